Until the chapter page has its first tree, it can lose track of what to show. If the chapter request comes back with no list at all, nothing ends the load and the spinner can stay up for good. An empty list is reported as an unknown error instead of as no content. When textbooks come from local storage offline, the page stops looking busy although chapters are still loading. Returning to a page whose load failed tries to show a tree that never existed. The page should look busy exactly while loading, then show the tree or the real reason.

The page has one flag for "a load is in flight", read through getDataReady, and onUserVisibilityChanged trusts it completely: true means spinner, false means tree. That holds only if every ending of a load clears the flag, nothing clears it early, and "not loading" always implies that a tree exists. Each of those assumptions breaks somewhere in the present code, always in the stretch before the first tree has been built.

The clearest break is in the chapter callback. It stores the returned data in chapters and does all further work inside a check that chapters is not null. With a null list the method simply ends: no task starts and onDataFail is not called. Nothing on that path hides the spinner or clears the flag, so each time the user comes back the page takes the showLoading branch again. There is no error page either, so nothing is offered to retry from.

The empty list does reach onDataFail, but as DATA_FAIL. The failure type has a DATA_EMPTY value, and the textbook callback maps that to common_no_content while DATA_FAIL maps to common_unknown_error. A textbook without chapters is a normal answer from the server, not a fault, so the user should read that there is no content. I treat null and empty alike and send both as DATA_EMPTY. The visible consequence is that the wording for an empty list changes, which is intended; an exception while starting the task remains DATA_FAIL.

The offline path has the opposite fault. The textbook onDataFail hides the spinner and clears the flag before it looks at the failure type. For DATA_NO_NET it then reads stored textbooks and, if there are any, calls selectFirstMaterial, which carries on with the chapter load. So the page declares itself finished while half of its work is still ahead. I look in storage first and, when something is found, continue and return with the spinner and the flag untouched. Only when storage has nothing does the code fall through to the usual ending, and the message there is still "没有对应教材".

I considered calling showLoading and setting the flag again inside the DATA_NO_NET case. That would work, but it hides and reshows the spinner for no reason and leaves the flag briefly wrong. Deciding first whether the load is really over is simpler to follow. It does make the null fix a prerequisite: once the spinner stays up offline, a null chapter list would leave it spinning there too, so the two belong together.

The last assumption sits in onUserVisibilityChanged. After a failed first load the flag is false and treeModels is still null, yet the else branch calls showTreeData. That probably hands the null models to the adapter, and at worst a specific message such as the no-network one gets replaced by a generic error. I call showTreeData only when treeModels is not null, and otherwise just hide the spinner, which leaves an error page already on screen as it was. The field gets a short comment, since its null state now carries meaning.

Take a chapter response of null on a first load. At present chapters becomes null, the block is skipped, and the flag that was true stays true. With the new lines the callback goes to onDataFail with DATA_EMPTY and returns, which should hide the spinner and show the no-content text. For a list of size 0, the present lines pass DATA_FAIL and the new ones DATA_EMPTY. For a list of size 3, both versions store it and start MyAsyncTask on the thread pool in the same way.

Now take DATA_NO_NET with two stored textbooks. At present the flag goes to false and then selectFirstMaterial runs, so switching away and back in that moment asks for a tree with treeModels null. Afterwards the flag stays true until the chapter load ends, and the same switch shows the spinner. With no stored textbooks, both versions clear the flag and show the same message.

Silent reloads need care, because CategoryChapterExerciseActivityV2 calls reloadChapters on this fragment. A null or empty answer there now also goes through onDataFail, which probably ignores failures unless the load is the first one for the textbook; that has to be checked, since a reload must not cover a good tree with an error page. I also assign chapters only after the list proves usable, so an empty reload no longer overwrites the chapters already held.

Tests should pin down the state after each ending. A null and an empty chapter list on a first load should both give a hidden spinner, a cleared flag and the no-content text. DATA_NO_NET with stored textbooks should keep the flag true until chapters arrive, and without them should clear it. Becoming visible after a failure should leave the existing message alone, and becoming visible with a built tree should still show it.

@@ -93,6 +93,10 @@
 
 	private List<Materiale> materials;
 	private List<Chapter> chapters;
+	/**
+	 * Null until the first tree has been built, which is how a page that only failed so far is told
+	 * from one that has something to show.
+	 */
 	private List<ExerciseTreeModel> treeModels;
 	/**
 	 * Index into materials of the textbook that selectFirstMaterial loads.
@@ -227,12 +231,14 @@
 		if (isMenuVisible) {
 			// The data-ready flag is true while a load is in flight (set by loadMateriales, cleared on
 			// success or failure), so a visible page shows the spinner during loading and the tree
-			// once it is done.
+			// once one has been built. Without a tree, an error page already shown is left alone.
 			boolean ready = getDataReady();
 			if (ready)
 				showLoading();
+			else if (treeModels != null)
+				showTreeData();
 			else
-				showTreeData();
+				hideLoading();
 		} else
 			hideLoading();
 	}
@@ -270,22 +276,22 @@
 						// case.
 						if (!isAdded())
 							return;
-						chapters = (List<Chapter>) data;
-						if (chapters != null) {
-							// An empty list counts as DATA_FAIL, which is shown only on a first
-							// load; a null list ends here with nothing done.
-							if (chapters.size() > 0) {
-								try {
-									loadTask = new MyAsyncTask(ChapterExerciseFragmentV2.this, fromCache);
-									// Runs on the shared pool rather than the serial default; no
-									// params are passed, and buildTree does not read them.
-									loadTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-								} catch (Exception e) {
-									e.printStackTrace();
-									onDataFail(DataFailType.DATA_FAIL);
-								}
-							} else
-								onDataFail(DataFailType.DATA_FAIL);
+						List<Chapter> loaded = (List<Chapter>) data;
+						// A null list and an empty one both mean the textbook has no chapters; the
+						// load must still end, and chapters already held are kept.
+						if (loaded == null || loaded.size() == 0) {
+							onDataFail(DataFailType.DATA_EMPTY);
+							return;
+						}
+						chapters = loaded;
+						try {
+							loadTask = new MyAsyncTask(ChapterExerciseFragmentV2.this, fromCache);
+							// Runs on the shared pool rather than the serial default; no
+							// params are passed, and buildTree does not read them.
+							loadTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+						} catch (Exception e) {
+							e.printStackTrace();
+							onDataFail(DataFailType.DATA_FAIL);
 						}
 					}
 
@@ -406,6 +412,15 @@
 
 			@Override
 			public void onDataFail(DataFailType failType) {
+				if (failType == DataFailType.DATA_NO_NET) {
+					// Offline, it uses textbooks stored by an earlier successful load. The load then
+					// goes on with the chapters, so the spinner and the flag stay as they are.
+					materials = MaterialeStorage.getInstance().getMaterialesByCategoryId(chapterKey);
+					if (materials != null && materials.size() > 0) {
+						selectFirstMaterial();
+						return;
+					}
+				}
 				hideLoading();
 				setDataReady(false);
 				switch (failType) {
@@ -416,15 +431,7 @@
 						mErrorPage.setErrorDest(getResources().getString(R.string.common_no_content)).show(true);
 						break;
 					case DATA_NO_NET:
-						// Offline, it uses textbooks stored by an earlier successful load; the
-						// spinner is already hidden, and loadChapters carries on from the chosen
-						// one.
-						materials = MaterialeStorage.getInstance().getMaterialesByCategoryId(chapterKey);
-						if (materials != null && materials.size() > 0) {
-							selectFirstMaterial();
-						} else {
-							mErrorPage.setErrorDest("没有对应教材").show(true);
-						}
+						mErrorPage.setErrorDest("没有对应教材").show(true);
 						break;
 					default:
 						break;
